When something goes wrong while the test helper drives the app, the failures say almost nothing. A package without a launcher entry, or a hand-over intent that names no class, ends in a bare NullPointerException. A class name that cannot be loaded is wrapped without saying which one. A missing click target reports only the text, not what the screen shows. A click on text that no view reacts to succeeds silently. Every one of these failures should name its cause: the package, the intent and where it came from, the class, and what is visible.

The helper's job is to stand in for a user: it launches the app, follows hand-overs between activities, renders the screen as text and clicks on labels. Callers build whole scenarios on `launch` and `click`, and some of them, such as the one that waits until `describe` contains an error string, depend on these steps doing what they appear to do. When a step breaks, its exception is usually the only clue to what the app did. Right now those exceptions are thin or misleading.

Start with `launch`. It asks the package manager for `getLaunchIntentForPackage` and passes the result straight to `start`. The existing comment admits that a missing launcher entry gives a null intent and that `start` then fails on it. In practice that failure is a NullPointerException from `intent.getComponent()` inside `start`. It does not mention the manifest, the package or the launcher. Someone who renames or moves the launcher activity gets a stack trace that points into the helper instead of at the manifest.

The hand-over loop has the same weakness in another form. Every intent taken from `getNextStartedActivity` goes to `start`. If an activity hands over with an implicit intent, which names an action and no component, `getComponent()` is null and the NullPointerException comes back. Worse, nothing in it says which activity in the chain produced the bad intent. With a chain like first run to main window, that is exactly what I would want to know.

Inside `start`, `Class.forName(...).asSubclass(Activity.class)` can fail in two ways. A ClassNotFoundException is wrapped in an IllegalStateException whose only message is the cause's own text, so only the cause carries the class name and nothing says where the name came from. A component that names a class that is not an Activity throws a ClassCastException from `asSubclass`, which is not caught at all and reads like a bug in the helper.

My plan is to give `start` a second argument that describes where the intent came from. For the first start that is the launch intent of the package. For later starts it is the intent handed over along the chain built so far, for example `FirstRunActivity -> ChromeTabbedActivity`. `start` checks for a missing component before touching it and reports the origin together with the intent's own string form. Each of the two class-loading failures gets a message with the origin and the class name. The ClassNotFoundException stays wrapped, as the comment explains, so no caller needs a throws clause. I move `setup()` out of the try block. It was never covered by the single catch, so exceptions thrown from the activity's lifecycle still pass through unchanged. `start` is private and every call site is in `launch`, so changing its signature touches nothing outside.

I also considered capping the hand-over loop, but a loop that never ends is a different problem from a loop that fails badly. I leave it. Tracking the chain as a string costs little and is only used in messages.

For `launch` itself, an explicit check for a null intent throws an IllegalStateException. It names the package and says it has no launch intent, so the manifest lacks a launcher activity. Take a package whose manifest declares no launcher. Today the call ends in NullPointerException at `intent.getComponent()`. With the check it ends in "package <name> has no launch intent; its manifest declares no launcher activity". The stale comment about `start` failing on the null intent goes away with the check.

`click` has two problems. When `find` returns null it throws `AssertionError("nothing shows " + text)`. That is accurate but gives no hint whether the label changed, is hidden, or belongs to another activity. So the message will name the activity's simple name and say whether a hidden view carries the text. It will also include a rendering of what is visible, produced by the same private depth-first walk that `describe` uses. I start that walk at the decor view, the root `find` searched, so the listing covers exactly what was searched. I deliberately call the private walk and not the public `describe`, because the public one idles the main looper first. Running posted tasks while building an error message could change the very state the message is meant to report.

For the hidden check, `find` gets a flag that decides whether views that are not VISIBLE are skipped. The normal search passes true and behaves exactly as now. Only the error path searches again with false, so any hit there must be a view that is hidden or sits under a hidden parent. The flag goes through the recursive call. `find` is private, so no caller is affected.

As an example, suppose a test calls `click(main, "Settings")` while the main window's menu is still closed. Today it fails with "nothing shows Settings". After the change it fails with "ChromeTabbedActivity shows nothing with text "Settings"; shown:" followed by the two-space-indented lines of the screen, bracketed controls included. If a collapsed container holds that text, the message also says a hidden view has it.

The second problem in `click` is the climb. The loop walks up while the view has no click listener and its parent is a View, then calls `performClick` on wherever it stopped. If no ancestor has a listener, it stops at the decor view and `performClick` does nothing useful, so the click passes silently and the failure turns up later as a confusing assertion on the next screen. I will check after the climb and throw an AssertionError when the view it reached still has no listener. The message quotes the text, names the activity and says that neither the view nor any view around it has a click listener. Any click that reaches a listener today behaves as before. Only the silent no-op becomes a failure, which is the point. One case to keep in mind is a Button without a listener. `describe` prints it as a control, but clicking it has reached a listener only when a view around it has one, so the new failure says something true about it. I keep the climb in a separate variable so the found view and the target stay apart while the code reads.

Two comments need mending. The class header describes `click` only as climbing to the nearest ancestor with a listener, so it should now say that it fails with what the screen shows. The comment on the launcher intent no longer says the null intent makes `start` fail.

A test should pin down these cases. Clicking a missing label fails with the activity name and the listing. Clicking visible text whose tree has no listener fails, where today it passes silently. Starting from an intent without a component fails with its origin in the message. A normal `launch` followed by `click` on a real menu button still works.

@@ -3,7 +3,8 @@
  * lines, each indented by two spaces. launch resolves the package's launch intent and keeps
  * starting the next activity that each finishing one hands over to. describe idles the main
  * looper, then walks the content view depth first. click finds a visible text view, then climbs to
- * the nearest ancestor with a click listener. StartTest uses launch, describe and click directly.
+ * the nearest ancestor with a click listener; it fails with what the screen shows when nothing
+ * matches or nothing reacts to clicks. StartTest uses launch, describe and click directly.
  */
 package org.chromium.chrome.browser;
 
@@ -47,34 +48,49 @@
 
     /** Launches the manifest's launcher activity and follows the activities it hands over to. */
     public static Activity launch() {
-        // If the package manager finds no launcher entry, the intent is null and start fails on
-        // it.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = start(intent);
+                .getLaunchIntentForPackage(packageName);
+        // If the package manager finds no launcher entry, the intent is null and nothing can
+        // start.
+        if (intent == null) {
+            throw new IllegalStateException("package " + packageName
+                    + " has no launch intent; its manifest declares no launcher activity");
+        }
+        Activity activity = start(intent, "the launch intent of package " + packageName);
         // Follows hand-overs, so a chain A to B to C returns C. A finishing activity that started
         // nothing ends the chain and is returned while still finishing.
+        String chain = activity.getClass().getSimpleName();
         while (activity.isFinishing()) {
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) break;
-            activity = start(next);
+            activity = start(next, "the intent handed over along " + chain);
+            chain += " -> " + activity.getClass().getSimpleName();
         }
         return activity;
     }
 
-    private static Activity start(Intent intent) {
+    /** Starts the activity the intent names; from says where the intent came from, for errors. */
+    private static Activity start(Intent intent, String from) {
+        // The intent must name a component, as the launcher intent and hand-over intents here
+        // normally do; an implicit intent cannot be turned into a class here.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException(from + " names no activity class: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> cls;
         try {
-            // The intent must name a component, as the launcher intent and hand-over intents here
-            // do, or getComponent is null.
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            // setup runs create, start, postCreate, resume and visible, so the activity comes back
-            // resumed unless it finished during setup.
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            cls = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             // Wraps the checked exception so that launch and its callers need no throws clause.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(
+                    from + " names " + name + ", which is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(from + " names " + name + ", which is not an Activity", e);
         }
+        // setup runs create, start, postCreate, resume and visible, so the activity comes back
+        // resumed unless it finished during setup.
+        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     public static String describe(Activity activity) {
@@ -115,21 +131,40 @@
     public static void click(Activity activity, String text) {
         // Searches from the decor view depth first, so the first visible match in child order
         // wins.
-        View view = find(activity.getWindow().getDecorView(), text);
-        if (view == null) throw new AssertionError("nothing shows " + text);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performClick();
+        View decor = activity.getWindow().getDecorView();
+        View view = find(decor, text, true);
+        if (view == null) {
+            // Says whether a hidden view has the text and lists what is shown, without idling the
+            // looper, so the message reports the state that was searched.
+            StringBuilder shown = new StringBuilder();
+            describe(decor, shown, false);
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows nothing with text \""
+                    + text + "\"" + (find(decor, text, false) != null ? " (a hidden view has it)" : "")
+                    + "; shown:\n" + shown);
+        }
+        View target = view;
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        // Without a listener anywhere above, performClick would do nothing and the test would go
+        // on as if the click had happened.
+        if (!target.hasOnClickListeners()) {
+            throw new AssertionError("\"" + text + "\" is shown in " + activity.getClass().getSimpleName()
+                    + ", but neither it nor any view around it has a click listener");
+        }
+        target.performClick();
     }
 
-    private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
+    /** With visibleOnly, a view that is not VISIBLE is skipped together with its children. */
+    private static View find(View view, String text, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) return null;
         // contentEquals compares characters only, so text styling is ignored, but case and spacing
         // must match exactly.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (!(view instanceof ViewGroup)) return null;
         ViewGroup group = (ViewGroup) view;
         for (int i = 0; i < group.getChildCount(); i++) {
-            View found = find(group.getChildAt(i), text);
+            View found = find(group.getChildAt(i), text, visibleOnly);
             if (found != null) return found;
         }
         return null;
